The online message entry on each doctor row is decided only once, when the row is first inflated. If the list is first shown while nobody is logged in, or before consultation is switched on, recycled rows keep the entry hidden even after the user logs in. The opposite case is also wrong: a row that showed the entry keeps it after logout, and tapping it still opens the message screen. The entry's visibility should follow the current login and consultation setting every time a row is bound. A tap that arrives after either one has changed should hide the entry and open nothing.

Today the Holder constructor does everything for the message area. After injection it checks whether the SUPPORT_CONSULTATION entry of the hospital config map equals YesOrNo.YES. If it does and UserManager returns a non-null user, it makes zxliuyanLayout visible and installs a click listener that starts OnlineLeaveMessageActivity with the bound professor. In every other case it sets the layout to GONE and installs no listener at all. The comment above that block already admits the weakness: setData never looks at it again, so a row keeps whatever state it had when it was inflated.

A ListView inflates only as many rows as fill the screen and then recycles them. getView calls new Holder only when convertView is null. So in practice the handful of Holders created on the first layout decide the message area for the whole life of the list. Any change to login state or to the consultation flag after that point does not reach the rows. This is the cause, and it is structural. The decision sits in code that runs once per view, while the inputs can change between binds.

Two concrete cases show it. First, the list opens while no user is logged in, with SUPPORT_CONSULTATION set to YES. Each Holder sees getUser() return null and sets zxliuyanLayout to GONE with no listener. The user then logs in and the rows are bound again by scrolling or by a data refresh. Under the present code setData does not touch the layout, so every recycled row still shows no message entry. Under the new code setData re-evaluates, finds YES and a non-null user, and sets the layout VISIBLE. The listener is already in place.

Second, the user is logged in when the rows are inflated, so the area is VISIBLE with a listener, and then the user logs out. Under the present code the area stays visible. A tap builds an Intent for OnlineLeaveMessageActivity with the professor extra and starts it, even though there is no user. Under the new code the click first checks the same two conditions again. getUser() returns null, so the click sets the area to GONE and returns without starting anything.

The fix I want has two halves. The constructor keeps only what truly belongs to the view's lifetime: injection, the row touch listener, and a click listener on zxliuyanLayout that is installed unconditionally. setData, which runs on every bind, then decides visibility. Installing the listener on a view that may be GONE is harmless, because a GONE view gets no clicks. It also removes the old asymmetry where a row inflated in the hidden state had no listener it could ever use.

The condition itself moves into one small helper on the Holder. I keep the original order of checks: the config map entry is compared with YesOrNo.YES first, and only if that matches is UserManager asked for the user. That keeps the current short-circuit behaviour, so getUser() is not called when consultation is switched off. A second small helper applies the result to the layout: VISIBLE or GONE, nothing else. Both setData and the click path call it, so the rule lives in exactly one place.

I also pull both navigation bodies out of the anonymous listeners into their own Holder methods. The touch callback and the click listener then each make a single call. For the doctor-intro path this is pure relocation. It still returns early when TouchFastUtil.isFastDoubleClick() is true. It still puts the Gson JSON of professor under the key professor in a HashMap, passes that map as the lastPageParam extra through the Serializable cast, and starts DoctorIntroActivity through IntentUtil with the adapter's context cast to Activity. The extras, keys and target screens stay exactly as they are. The receiving activities probably read them by those names.

For the message path the only new behaviour is the re-check on click. I considered leaving the click alone and relying on setData alone. That would still leave the window between the last bind and the tap, and a logout in that window is precisely the case that opens a screen for a missing user. Re-checking at click time costs one map lookup and one getUser() call. When the check fails, the click calls the visibility helper rather than just returning, so the row immediately stops offering an action it will not perform.

I considered adding the fast-double-click guard to the message path as well, since only the row touch has it. That is a separate behaviour change and nobody has asked for it, so the message click keeps opening on every tap as it does today. The Activity cast on the adapter's context also stays. The header comment already states that the adapter must be built with an Activity context, and ProfessorIntroActivity constructs it with its own context, which is probably the activity itself.

Other comments have to follow the code. The long comment above the old constructor block says setData never revisits the decision, which becomes false. It goes, and short Javadoc on the new helpers and on setData takes its place. The comment about Professor having to be Serializable or Parcelable stays with the putExtra call it explains. The file header gains a sentence saying the message area is decided on every bind and checked again on click. Its existing claim that each Holder installs both listeners once per inflated row remains true and even becomes more exact. The professor field's note, set by setData and read by both click handlers, still holds.

One thing outside this class matters. The new code updates a row whenever it is bound, but it cannot force a bind. If ProfessorIntroActivity comes back from a login screen without refreshing its list, the visible rows will only change when they are next scrolled or when the adapter is told its data changed. It probably needs to call notifyDataSetChanged on resume for the change to show at once. That still has to be checked in the activity, but it is not something this adapter can or should do on its own.

Edge cases are few. The config map returning null for SUPPORT_CONSULTATION behaves as today: YesOrNo.YES.equals(null) is false, so the area is GONE. A config value other than YES hides the area whatever the login state is. setData already dereferences professor for the photo and name, so the bind path assumes a non-null item exactly as before. The click handlers read the field that setData has just set, so a recycled row still opens the doctor it currently shows.

A test should pin down four things. Binding a row with no user and then binding it again after a user is set must move zxliuyanLayout from GONE to VISIBLE. Binding with a user and clicking after the user is cleared must start no activity and leave the layout GONE. A SUPPORT_CONSULTATION value other than YES must give GONE even with a user present. A normal click with both conditions met must still start OnlineLeaveMessageActivity with the professor extra, and the row touch must still start DoctorIntroActivity with lastPageParam holding the JSON under professor.

@@ -4,7 +4,9 @@
  * listeners then. Both listeners read the holder's professor field, which setData replaces on
  * every bind, so a recycled row always opens the doctor it currently shows. A touch on the row
  * opens DoctorIntroActivity and the message area opens OnlineLeaveMessageActivity; both cast the
- * adapter's context to Activity, so the adapter must be built with an Activity context.
+ * adapter's context to Activity, so the adapter must be built with an Activity context. The
+ * message area is shown or hidden on every bind, from the SUPPORT_CONSULTATION setting and the
+ * current login, and a click on it checks both again before opening the message screen.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -93,52 +95,87 @@
             view.setOnTouchListener(new OnTouchListenerImp(view, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View v) {
-
-                    // Touches that TouchFastUtil reports as a fast double click are ignored, which
-                    // keeps repeated taps from opening several detail screens.
-                    if (!TouchFastUtil.isFastDoubleClick()) {
-                        // The doctor is sent as JSON under the key professor inside a map that is
-                        // passed as the lastPageParam extra; HashMap is Serializable, and the cast
-                        // picks the Serializable overload of putExtra.
-                        Gson gson = new Gson();
-                        Map<String, String> lastPageParam = new HashMap<String, String>();
-                        lastPageParam.put("professor", gson.toJson(professor));
-                        Intent intent = new Intent();
-                        intent.setClass(context, DoctorIntroActivity.class);
-                        intent.putExtra("lastPageParam", (Serializable) lastPageParam);
-                        IntentUtil.startActivity((Activity) context, intent, null);
-
-                    }
+                    openDoctorIntro();
                 }
             }));
-            // Whether the message area shows is decided only here, when the row is inflated: it
-            // needs the SUPPORT_CONSULTATION entry to equal YesOrNo.YES and a non-null user from
-            // UserManager. setData never revisits this, so rows inflated before a login or a
-            // configuration change keep their earlier state.
-            if (YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_CONSULTATION))){
-                if(UserManager.getInstance().getUser()!=null){
-                    zxliuyanLayout.setVisibility(View.VISIBLE);
-                    zxliuyanLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,OnlineLeaveMessageActivity.class);
-                            // Here the Professor object itself is the extra rather than JSON, so
-                            // Professor has to be Serializable or Parcelable for this call to
-                            // compile.
-                            intent.putExtra("professor",professor);
-                            IntentUtil.startActivity((Activity) context, intent, null);
-                        }
-                    });
-                }else{
-                    zxliuyanLayout.setVisibility(View.GONE);
+            // The message area gets its listener once per inflated row; whether it shows is
+            // decided on every bind by bindConsultation, so a GONE row simply receives no clicks.
+            zxliuyanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLeaveMessage();
                 }
-            }else {
+            });
+        }
+
+        /**
+         * Opens DoctorIntroActivity for the doctor this row currently shows.
+         */
+        private void openDoctorIntro() {
+            // Touches that TouchFastUtil reports as a fast double click are ignored, which
+            // keeps repeated taps from opening several detail screens.
+            if (TouchFastUtil.isFastDoubleClick()) {
+                return;
+            }
+            // The doctor is sent as JSON under the key professor inside a map that is
+            // passed as the lastPageParam extra; HashMap is Serializable, and the cast
+            // picks the Serializable overload of putExtra.
+            Gson gson = new Gson();
+            Map<String, String> lastPageParam = new HashMap<String, String>();
+            lastPageParam.put("professor", gson.toJson(professor));
+            Intent intent = new Intent();
+            intent.setClass(context, DoctorIntroActivity.class);
+            intent.putExtra("lastPageParam", (Serializable) lastPageParam);
+            IntentUtil.startActivity((Activity) context, intent, null);
+        }
+
+        /**
+         * Opens OnlineLeaveMessageActivity for the doctor this row currently shows, but only while
+         * consultation is still supported and a user is logged in. If either has changed since
+         * the row was bound, the message area is hidden instead and nothing opens.
+         */
+        private void openLeaveMessage() {
+            if (!isConsultationAvailable()) {
+                bindConsultation();
+                return;
+            }
+            Intent intent = new Intent(context,OnlineLeaveMessageActivity.class);
+            // Here the Professor object itself is the extra rather than JSON, so
+            // Professor has to be Serializable or Parcelable for this call to
+            // compile.
+            intent.putExtra("professor",professor);
+            IntentUtil.startActivity((Activity) context, intent, null);
+        }
+
+        /**
+         * Consultation needs the SUPPORT_CONSULTATION entry to equal YesOrNo.YES and a non-null
+         * user from UserManager; both are read at call time, the user only when the entry matches.
+         */
+        private boolean isConsultationAvailable() {
+            if (!YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_CONSULTATION))) {
+                return false;
+            }
+            return UserManager.getInstance().getUser() != null;
+        }
+
+        /**
+         * Shows the message area when consultation is available and hides it otherwise.
+         */
+        private void bindConsultation() {
+            if (isConsultationAvailable()) {
+                zxliuyanLayout.setVisibility(View.VISIBLE);
+            } else {
                 zxliuyanLayout.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Binds the doctor to the row and re-evaluates the message area, so a row inflated before
+         * a login or a configuration change follows the current state on its next bind.
+         */
         public void setData(Professor professor) {
             this.professor = professor;
+            bindConsultation();
             ImageLoaderUtils.displayImage(doctorImg, professor.getPhotoUrl(), ImageLoaderUtils.getNormalOptions(R.drawable.doctor, R.drawable.doctor));
             doctorNameTxt.setText(professor.getName() + "");
             officeTxt.setText(professor.getDepartmentName()+"");
